The task pool can only stop downloads one key at a time. A caller that wants every pending or running download stopped, for example when the app is closing or the user leaves the sports screens, has to remember every key it ever used, in both the object and the array maps. Keys it has forgotten keep their tasks alive and can still deliver stale results later. I want a way to cancel everything the pool holds, either per map or across both at once. It should follow the same non-interrupting cancel rules as the existing per-key cancel.

The pool keeps two maps, jsonTasks and jsonArraysTasks, from a caller-chosen key to a SoftReference of a download task. Cancelling is strictly per key today. cancelJSONTask(key) looks up the reference, and if the task is still there it calls cancel(false) and removes the key. cancelJSONArrayTask does the same for the array map. Nothing lets a caller address the pool as a whole. The keys are free-form strings. One caller probably uses the download link itself as the key, since it passes link into getDownloadJSONTask, so the set of keys is open-ended and not something a caller can easily list.

That is the gap. When a whole area of the app goes away, every download it started should stop delivering results. The pool is the one object that knows all those tasks, yet it offers no operation for it. A caller would have to keep a parallel record of the keys it used. That duplicates the pool's own bookkeeping and goes wrong as soon as one key is missed.

I will add three public synchronized methods. cancelAllJSONTasks cancels every live task in the object map and then empties it. cancelAllJSONArrayTasks does the same for the array map. cancelAllTasks calls both. I keep the per-map methods because the pool deliberately separates the two kinds, and a caller may reasonably want to stop only one of them. cancelAllTasks is the convenience a screen teardown will usually want. All three are synchronized on the instance like every other method that touches the maps. cancelAllTasks calling two other synchronized methods on the same instance is fine because Java monitors are reentrant.

Each method mirrors cancelJSONTask. A cleared SoftReference is skipped, because there is nothing to cancel. A live task gets cancel(false), not cancel(true), so a running doInBackground is not interrupted, but onCancelled runs instead of onPostExecute. Rather than removing keys one by one, the map is cleared after the loop. That also drops entries whose reference was already reclaimed, which the per-key cancel leaves in place when it finds nothing. Dropping them is harmless, because get already treats a cleared reference as a missing key.

I iterate over a copy of the values, an ArrayList built from values(), not over the live view. The maps are public fields. Although every pool method holds the instance lock, code elsewhere could touch a Hashtable directly, and the Hashtable's own lock is not held during iteration of its views. Copying first keeps the loop safe from a ConcurrentModificationException. The copy needs an import of java.util.ArrayList. I considered iterating the key set and calling cancelJSONTask for each key. That would remove from the map while iterating it, and it would leave cleared entries behind, so the copy-then-clear approach is simpler and more complete.

There are some edge cases. A task that is already FINISHED gets cancel(false), which returns false and has no effect, and its entry is dropped like the rest. That matches cancelJSONTask, which also removes a finished task's key. A PENDING task is marked cancelled. If some caller still holds the reference and executes it later, doInBackground never runs, and the task ends in onCancelled instead of onPostExecute. The next get for that key builds a fresh task because the key is gone, which is exactly the "start over" behaviour the per-key cancel already gives. Empty maps simply stay empty.

Nothing else needs to change. getDownloadJSONTask and getDownloadJSONArrayTask keep their reuse rules. The existing per-key cancels stay as they are. The caller that asks for getDownloadJSONTask(link, this, null) compiles and behaves exactly as before. The class header comment describes cancel only for a single key, so I will extend it with a sentence about cancelling everything. That way the summary does not suggest the per-key path is the only one.

Here is an example. Suppose jsonTasks holds "a" with a RUNNING task and "b" with a FINISHED task, and jsonArraysTasks holds "c" with a PENDING task. Today, stopping everything means calling cancelJSONTask("a"), cancelJSONTask("b") and cancelJSONArrayTask("c"), and the caller must know all three keys. If it forgets "c", that task can still be executed and post its result. With the new lines, cancelAllTasks() calls cancel(false) on the tasks of "a" and "c" and a no-op cancel on "b", and leaves both maps empty. A following getDownloadJSONTask("a", ...) finds no entry and returns a new PENDING task built from the arguments it is given.

A second example covers reclamation. Suppose jsonTasks holds "d" whose SoftReference has been cleared. cancelJSONTask("d") finds a null task and leaves the entry. cancelAllJSONTasks() skips it during the loop and then removes it with the clear, so the map is truly empty afterwards.

A test should pin down a few behaviours. After cancelAllTasks both maps are empty. Every task that was stored and still referenced reports isCancelled() as true, except ones that had already finished. A later get with a previously used key returns a different instance from the one held before the cancel. cancelAllJSONTasks should also be checked to leave the array map untouched, and cancelAllJSONArrayTasks the object map.

@@ -4,6 +4,8 @@
  * under the key, unless it was reclaimed by the garbage collector or has finished; in those cases
  * it builds a fresh task from the given arguments and stores it. A cancel call stops the stored
  * task without interrupting it and drops the key, so the next get for that key builds a new task.
+ * The cancel-all calls do the same for every key of one map or of both maps at once, so a caller
+ * that is going away can stop all its downloads without remembering the keys it used.
  * Every method that touches the maps is synchronized on the single instance.
  */
 package ao.unitel.android.desporto.utils;
@@ -14,6 +16,7 @@
 import ao.unitel.android.desporto.provider.FutebolDataTypes;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
 	}
 	
 	private TasksPool(){}
+	
+	/**
+	 * Cancels every task in both maps, as cancelJSONTask and cancelJSONArrayTask do for one key,
+	 * and empties both maps, so the next get for any key builds a new task.
+	 */
+	public synchronized void cancelAllTasks() {
+		cancelAllJSONTasks();
+		cancelAllJSONArrayTasks();
+	}
 	
 	/**
 	 * The returned task may be PENDING, RUNNING or freshly built. While an unfinished task exists
@@ -75,6 +87,21 @@
 			jsonTasks.remove(key);
 		}		
 	}
+	
+	/**
+	 * Cancels every stored object task with cancel(false) and empties the map. Keys whose task
+	 * was reclaimed are dropped as well. Iterates over a copy because the map is a public field.
+	 */
+	public synchronized void cancelAllJSONTasks() {
+		for (SoftReference<DownloadJSONTask> jsonTask : 
+				new ArrayList<SoftReference<DownloadJSONTask>>(jsonTasks.values())) {
+			DownloadJSONTask currentJSONTask = jsonTask.get();
+			if (currentJSONTask != null) {
+				currentJSONTask.cancel(false);
+			}
+		}
+		jsonTasks.clear();
+	}
 
 	/**
 	 * Same reuse rules as getDownloadJSONTask, applied to the array-task map.
@@ -112,4 +139,18 @@
 			jsonArraysTasks.remove(key);
 		}		
 	}
+	
+	/**
+	 * Same behaviour as cancelAllJSONTasks, applied to the array-task map.
+	 */
+	public synchronized void cancelAllJSONArrayTasks() {
+		for (SoftReference<DownloadJSONArrayTask> jsonArrayTask : 
+				new ArrayList<SoftReference<DownloadJSONArrayTask>>(jsonArraysTasks.values())) {
+			DownloadJSONArrayTask currentJSONArrayTask = jsonArrayTask.get();
+			if (currentJSONArrayTask != null) {
+				currentJSONArrayTask.cancel(false);
+			}
+		}
+		jsonArraysTasks.clear();
+	}
 }
